Screens that have room for only a few banners or notices cannot ask the active provider repository for just that many. Each fetch by code takes only the request and delivers everything the API returns, so every consumer has to trim the list itself.

Let callers state an optional maximum number of entries when fetching banners or notices by code. They should then receive the first entries, in the API's order. Calls that state no maximum must keep working and still get the full list. A maximum of zero or less is a caller mistake and should be rejected immediately, before any request is set up.

Both list fetches have the same shape. `getBannerByCode` and `getNoticeByCode` each take a request object and build an anonymous `NetworkBoundAction`, and `processResponse` gives back the list it receives. Nothing in either signature lets a caller say how many entries it can use, so a consumer with one banner slot gets the whole list and has to cut it in its own observer. If two consumers do that, the same trimming lives in two places, and the `Resource` they observe still holds entries nobody will show.

`processResponse` is the natural place for the cap. It already sits between the API data and the `Resource` stream, and it receives a plain `List<BannerEntity>` or `List<NoticeEntity>`, so shortening that list needs no knowledge of the entity fields. Consumers then observe a list that is already the right length, with no extra step on the `LiveData`.

One alternative is to send the maximum to the server inside `BannerRequest` or `NoticeRequest`. That would save bandwidth, but it depends on the backend supporting such a field, which would have to be checked first, and it would change what goes over the wire. Another is to map the `LiveData` after `asLiveData()`, but that means unwrapping and rebuilding a `Resource` for each of its states just to touch the data. Trimming in `processResponse` avoids both, and the request goes out exactly as it does today.

I make the maximum a nullable `Int` called `maxCount` that defaults to null, where null means no cap. A sentinel such as `Int.MAX_VALUE` would also work, but null says "no limit" directly and lets the helper return the same list instance instead of a copy. `ActiveProviderImpl` calls both functions with only a request, and those calls keep compiling and keep getting the full list. There is Java code in the program that constructs this repository, so I also put `@JvmOverloads` on both functions. That way the one-argument form remains available to any Java caller, since Java does not understand Kotlin default arguments.

Take a banner response with five entries, A to E. Today `getBannerByCode(request)` passes on A, B, C, D, E, and there is no way to ask for less. With the new parameter, the same call still passes on all five, while `getBannerByCode(request, 2)` passes on A, B. With `maxCount` set to 10 the result is again all five, because `take` stops at the end of the list and does not fail. An empty response stays empty for any valid maximum.

Zero and negative values need a decision. `take` throws for a negative count, but that would happen inside `processResponse`, once the response has arrived and probably on an executor thread, far from the code that passed the bad number. Zero would be accepted by `take` and would spend a network call to produce an empty list. I therefore check the value at the top of both functions with `require`, so `getNoticeByCode(request, 0)` throws an `IllegalArgumentException` in the caller's own stack, before the `NetworkBoundAction` is created. The message includes the rejected value.

The check and the trimming are the same for both functions, so each goes into a small private helper. `limitTo` is generic over the element type and serves both entity lists. That keeps the two fetches from drifting apart, for instance with one rejecting zero and the other accepting it.

The cap covers banners and notices only. The page flag call is not a list fetch, and ad data probably arrives in a wrapper object, where it is less clear what a maximum would count. Both keep their present behaviour. The header comment has to change, though: it says that every `processResponse` hands back its response as-is and that this layer does no mapping, which stops being true once a maximum is given. `ActiveProviderImpl` will also need a parameter of its own before code that goes through it can use the cap, and that can follow separately.

Tests should pin down, for both functions, that omitting the maximum yields the complete list in order, that a maximum below the list size yields the leading entries, and that a maximum above it yields everything. They should also check that 0 and -1 throw immediately and that the API is not called in those cases.

@@ -2,8 +2,9 @@
  * Fetches ad, banner and notice data from BusinessApi, wrapping each LiveData call in an anonymous
  * NetworkBoundAction run on the shared AppExecutors and exposed through asLiveData as a Resource
  * stream. The banner page flag works differently: it is a suspend call that returns the API's
- * HttpResult untouched. Every processResponse hands back its response as-is, so this layer does no
- * mapping.
+ * HttpResult untouched. Ads are handed back as they arrive. So are banners and notices, unless the
+ * caller passes a maxCount, in which case processResponse keeps only that many leading entries. This
+ * layer does no other mapping.
  */
 package team.opay.business.provider.active
 
@@ -36,10 +37,21 @@
         }.asLiveData()
     }
 
-    fun getBannerByCode(request: BannerRequest): LiveData<Resource<List<BannerEntity>>> {
+    /**
+     * Delivers the banners in the order the API returns them. A non-null maxCount keeps only the
+     * first maxCount banners; the request is sent unchanged either way.
+     *
+     * @throws IllegalArgumentException if maxCount is zero or negative
+     */
+    @JvmOverloads
+    fun getBannerByCode(
+        request: BannerRequest,
+        maxCount: Int? = null,
+    ): LiveData<Resource<List<BannerEntity>>> {
+        requireValidMaxCount(maxCount)
         return object :
             NetworkBoundAction<List<BannerEntity>, List<BannerEntity>>(appExecutors) {
-            override fun processResponse(response: List<BannerEntity>) = response
+            override fun processResponse(response: List<BannerEntity>) = response.limitTo(maxCount)
 
             override fun createCall(): LiveDataCall<HttpResponse<List<BannerEntity>>, List<BannerEntity>> {
                 return api.getBannerByCode(request).liveQuery {
@@ -57,10 +69,21 @@
         return api.getBannerWithoutLogin(req)
     }
 
-    fun getNoticeByCode(request: NoticeRequest): LiveData<Resource<List<NoticeEntity>>> {
+    /**
+     * Delivers the notices in the order the API returns them. A non-null maxCount keeps only the
+     * first maxCount notices; the request is sent unchanged either way.
+     *
+     * @throws IllegalArgumentException if maxCount is zero or negative
+     */
+    @JvmOverloads
+    fun getNoticeByCode(
+        request: NoticeRequest,
+        maxCount: Int? = null,
+    ): LiveData<Resource<List<NoticeEntity>>> {
+        requireValidMaxCount(maxCount)
         return object : NetworkBoundAction<List<NoticeEntity>, List<NoticeEntity>>(appExecutors) {
             override fun processResponse(response: List<NoticeEntity>): List<NoticeEntity> {
-                return response
+                return response.limitTo(maxCount)
             }
 
             override fun createCall(): LiveDataCall<HttpResponse<List<NoticeEntity>>, List<NoticeEntity>> {
@@ -71,4 +94,15 @@
         }.asLiveData()
     }
 
+    // Checked before the call is set up, so a bad value fails in the caller's own stack.
+    private fun requireValidMaxCount(maxCount: Int?) {
+        require(maxCount == null || maxCount > 0) {
+            "maxCount must be positive, but was $maxCount"
+        }
+    }
+
+    private fun <T> List<T>.limitTo(maxCount: Int?): List<T> {
+        return if (maxCount == null) this else take(maxCount)
+    }
+
 }
